The constructor that takes the indicator second and the scroll state ninth always sets `kind` to 0. A call site that builds its arguments in that order cannot record any other kind without reordering everything to fit the first constructor. Callers should be able to give a kind in either argument order. Existing calls that leave the kind out must still get 0.

The class has two constructors that capture the same eleven values in different orders. The first takes `selectedIndex`, `modifier`, `scrollState`, the two colours, `edgePadding`, the three lambdas, `changed`, `defaults`, and finally `kind`. The second puts `indicator` second and `scrollState` ninth, and its body hard-codes `this.kind = 0`. Its javadoc says plainly that kind "is fixed to 0 here and cannot be chosen". The class header comment repeats that the second form "always sets kind 0".

So whether a caller can choose a kind depends on which argument order it already uses. That is the awkward part. A caller holding its values in the indicator-second order has to shuffle six arguments into the other layout, and since two of them are `Function2` and several are `long` or `int`, matching by type gets muddled easily.

I want the second order to accept a trailing `int kind` as well, mirroring how the first constructor ends with `kind`. I plan to add a twelve-argument constructor in the indicator-second order that assigns every field, including `kind`. The existing eleven-argument constructor then becomes a one-line delegation, `this(..., defaults, 0)`. That keeps its signature and its result unchanged, and it leaves one body doing the field assignments for that order.

I considered changing the existing constructor's signature directly, but that would break every current call. I also considered a static factory. A constructor matches the file's existing style better, and the first form already shows that kind travels as the last constructor argument.

The new signature cannot clash with the first constructor's twelve-argument form. The positions of `Modifier`, `ScrollState` and `Function3` differ: the first form has `Modifier` second, while the new one has `Function3` second. Overload resolution therefore stays unambiguous. The fields are final, and delegating through `this(...)` assigns each exactly once, so this compiles.

Take `new ScrollableTabRowContent(2, ind, mod, c1, c2, 52f, div, tabs, state, 0, 6)`. Today it yields `kind == 0`, and afterwards it still yields `kind == 0` with every other field identical. Adding a trailing `1` does not compile today. Afterwards it yields `kind == 1`.

Choosing a kind does not alter what `invoke` calls. Case 0, case 1 and the default branch all forward the same fields to `ComposeCallsKt.libraryInternal` in the same order. Any value of `kind`, including out-of-range ones, therefore still goes through the same path. The option only affects the value stored in the public `kind` field.

Both comments become false and need mending. The javadoc on the second-order constructor should describe the delegation, and the class header should say that the second order can take kind too.

A test should build the same arguments through the eleven-argument form and through the new form with kind 0, and assert that all twelve fields match. It should also check that passing 1 stores 1, and that `invoke` still reaches the same call for either value.

@@ -2,8 +2,9 @@
  * Captures the arguments of a tab row call (selected index, modifier, scroll state, colors, edge
  * padding, the indicator, divider and tabs lambdas, and two flag integers) and replays them
  * through the (Composer, Integer) Function2 form into ComposeCallsKt.libraryInternal. One
- * constructor takes kind explicitly; the other, with indicator second and scrollState ninth,
- * always sets kind 0. Every branch of invoke forwards the same fields in the same order.
+ * constructor takes kind explicitly; the other order, with indicator second and scrollState
+ * ninth, also accepts a trailing kind and sets kind 0 when it is left out. Every branch of
+ * invoke forwards the same fields in the same order.
  */
 package app.ui.compose3;
 
@@ -70,10 +71,18 @@
 
     /**
      * The parameter order differs from the first constructor, so callers must match positions by
-     * type; kind is fixed to 0 here and cannot be chosen.
+     * type; kind is not taken here and is set to 0.
      */
     public ScrollableTabRowContent(int selectedIndex, Function3 indicator, Modifier modifier, long containerColor, long contentColor, float edgePadding, Function2 divider, Function2 tabs, ScrollState scrollState, int changed, int defaults) {
-        this.kind = 0;
+        this(selectedIndex, indicator, modifier, containerColor, contentColor, edgePadding, divider, tabs, scrollState, changed, defaults, 0);
+    }
+
+    /**
+     * Same parameter order as the eleven-argument form above, with kind given last as in the
+     * first constructor. Any value is stored as given; invoke makes the same call for every kind.
+     */
+    public ScrollableTabRowContent(int selectedIndex, Function3 indicator, Modifier modifier, long containerColor, long contentColor, float edgePadding, Function2 divider, Function2 tabs, ScrollState scrollState, int changed, int defaults, int kind) {
+        this.kind = kind;
         this.selectedIndex = selectedIndex;
         this.indicator = indicator;
         this.modifier = modifier;
